The demand responsive transport screen has two fixed sample states. The one that shows pickup instructions is a cancelled trip, where the cancellation message sits above the message about following the journey on the map. No sample shows the ordinary case of a booked trip that is going ahead, with the rider next to be picked up. That layout therefore cannot be checked without a real booking.

Please provide a sample for that state. It should show the same trip and pickup instructions, with no cancellation message and no stops before the rider. The existing samples must render exactly as they do today.

The object holds fixed sample states of the screen, one per public composable lambda, and its header comment counts two of them. `cancelledPreviewLambda` is the sample with a `PickupState`. It has the title "EK23345", no time window, the pickup time "12:03" and the instruction "Gå til [PU]". Its top level messages start with "Your journey was cancelled" as `MessageType.DANGER`, followed by "Follow your journey on the map" as `MessageType.FRIENDLY`.

That combination is useful for checking how two messages stack, but it is not what a rider normally sees after booking. In the ordinary case nothing has gone wrong, so the friendly message stands alone above the trip. The cancelled sample also sets `stopsBefore` with the text "2 stopp før deg", so it does not show pickup instructions without the section about other riders. Spacing mistakes in that simpler layout would be easy to miss.

I want a third public lambda, `bookedPreviewLambda`, built in the same way as its neighbour. It uses the same primary background, the same trip title and the same `EtaState`, and it passes the same pair of empty callbacks. Two things differ: `topLevelMessages` contains only the follow-journey message, and `stopsBefore` is null. Keeping the other values equal means that any visual difference between the two samples comes from those two fields.

I considered removing the cancellation message from `cancelledPreviewLambda` instead. That would make its name wrong and lose the case with two messages. Turning the lambda into a function with a flag is no better, because `cancelledPreviewLambda` is a public val of type `@Composable (() -> Unit)`, and a host that passes it along probably relies on that type. A separate val leaves the existing one alone and follows the rule of one state per lambda that the header comment describes.

The pickup block and the follow-journey message would now be needed twice. Copies could drift apart, and then the two samples would no longer be comparable. I therefore move each into a private helper, `walkToPickupState()` and `followJourneyMessage()`, and call them from both lambdas. I do not extract the whole view state. A reader of a preview wants to see most of the state in one place, and a helper with parameters for messages and stops would hide the very fields that matter here.

The helpers differ in one respect. `walkToPickupState()` only combines literals and resource ids, so an ordinary function is enough. `followJourneyMessage()` calls `stringResource` for the link text, so it has to be `@Composable` itself. It is called from inside the `Column` content, which is a composable context. I make both of them functions and not vals, because a val initializer on the object could not call `stringResource`, and with functions their position below the lambdas does not matter.

Take `cancelledPreviewLambda` as the first example. Today its message set holds the `DANGER` entry and then the `FRIENDLY` entry with the `R.string.drt_follow_journey_action` link and the `R.drawable.ic_map` icon. Afterwards it holds the same two entries in the same order, since the helper call takes the second position in `linkedSetOf` and builds the message from the same arguments. Its pickup state still has "Du blir hentet ca.", "12:03", the `R.drawable.ic_walk` icon and the same two color ids.

Take the booked trip as the second example. At present the closest a host can get is the cancelled sample, with two messages and "2 stopp før deg". With `bookedPreviewLambda` the set has exactly one message, the `FRIENDLY` one, and `stopsBefore` is null while the pickup time "12:03" and the walking instruction remain. `paymentState` and `stickyFooterButton` are null, so the sample supplies no charge and no footer button. `onCloseClick` is an empty lambda, as it is in the cancelled sample.

Some comments have to follow. The header says there are two states and that the second one resolves a string resource. With the new sample there are three states, and both the second and the third need a composition for `stringResource`. The line above `cancelledPreviewLambda` calls it a booked trip with pickup instructions and top level messages, which would describe the new sample equally well, so it should say that the trip is cancelled.

If the project has screenshot tests, the new lambda deserves one, and the one for `cancelledPreviewLambda` should match its present image without being recorded again. Otherwise a Compose test can host each lambda within the theme. The booked sample should show "Follow your journey on the map" and "12:03", and should show neither "Your journey was cancelled" nor "2 stopp før deg". The cancelled sample should still show all four texts. How the screen lays out a null `stopsBefore` together with a pickup state still has to be checked by eye, and this sample exists to make that easy.

@@ -1,11 +1,11 @@
 /*
- * Renders the demand responsive transport screen in two fixed sample states, one per public
+ * Renders the demand responsive transport screen in three fixed sample states, one per public
  * composable lambda. Each lambda wraps DemandResponsiveTransportContent in a Column painted with
  * TetTheme's primary background color. It builds a DemandResponseTransportViewState from
  * hard-coded text and then passes two empty lambdas as no-op callbacks. Because the lambdas are
  * vals on an object, each one is created once, and any composable host can invoke it repeatedly.
- * They must be invoked from a composable context. The second one also resolves a string resource
- * through stringResource, which only works inside a composition.
+ * They must be invoked from a composable context. The second and third also resolve a string
+ * resource through stringResource, which only works inside a composition.
  */
 package no.calvadex.app.feature.travel.drt.trip.ui
 
@@ -82,7 +82,7 @@
         }
     }
 
-    // Booked trip with pickup instructions and top level messages.
+    // Cancelled trip that still has its pickup instructions, with two top level messages.
     public val cancelledPreviewLambda: @Composable (() -> Unit) = {
         Column(modifier = Modifier.background(color = TetTheme.colors.background.primary)) {
             // The state has no time window, and a PickupState gives the pickup time and an
@@ -99,14 +99,7 @@
                         title = "EK23345",
                         timeWindow = null,
                         etaState = EtaState("Du blir hentet ca.", "Nå", true, true, true),
-                        pickupState = PickupState(
-                            "Du blir hentet ca.",
-                            "12:03",
-                            PickupState.Instruction(
-                                PickupState.Instruction.Icon(R.drawable.ic_walk, R.color.drt_pickup_icon_tint),
-                                PickupState.Instruction.Label("Gå til [PU]", R.color.drt_pickup_text),
-                            ),
-                        ),
+                        pickupState = walkToPickupState(),
                         itinerary = ItineraryState(emptyList(), true),
                         stopsBefore = DrtRideStatus.StopsBefore(
                             "2 stopp før deg",
@@ -118,12 +111,7 @@
                     stickyFooterButton = null,
                     topLevelMessages = linkedSetOf(
                         TopLevelMessage("Your journey was cancelled", MessageType.DANGER),
-                        TopLevelMessage(
-                            "Follow your journey on the map",
-                            MessageType.FRIENDLY,
-                            MessageAction.Link(stringResource(R.string.drt_follow_journey_action)),
-                            R.drawable.ic_map,
-                        ),
+                        followJourneyMessage(),
                     ),
                     onCloseClick = {},
                 ),
@@ -132,4 +120,50 @@
             )
         }
     }
+
+    // Booked trip that is going ahead, with the rider next in line for pickup.
+    public val bookedPreviewLambda: @Composable (() -> Unit) = {
+        Column(modifier = Modifier.background(color = TetTheme.colors.background.primary)) {
+            // Same trip as the cancelled preview, but without the DANGER message. stopsBefore is
+            // null because no other riders are collected first.
+            DemandResponsiveTransportContent(
+                DemandResponseTransportViewState(
+                    tripSummary = TripSummaryState(
+                        title = "EK23345",
+                        timeWindow = null,
+                        etaState = EtaState("Du blir hentet ca.", "Nå", true, true, true),
+                        pickupState = walkToPickupState(),
+                        itinerary = ItineraryState(emptyList(), true),
+                        stopsBefore = null,
+                    ),
+                    additionalInfo = emptyList(),
+                    paymentState = null,
+                    stickyFooterButton = null,
+                    topLevelMessages = linkedSetOf(followJourneyMessage()),
+                    onCloseClick = {},
+                ),
+                {},
+                {},
+            )
+        }
+    }
+
+    // Pickup time and walking instruction shared by the cancelled and booked previews.
+    private fun walkToPickupState(): PickupState = PickupState(
+        "Du blir hentet ca.",
+        "12:03",
+        PickupState.Instruction(
+            PickupState.Instruction.Icon(R.drawable.ic_walk, R.color.drt_pickup_icon_tint),
+            PickupState.Instruction.Label("Gå til [PU]", R.color.drt_pickup_text),
+        ),
+    )
+
+    // Composable because the link text is resolved through stringResource.
+    @Composable
+    private fun followJourneyMessage(): TopLevelMessage = TopLevelMessage(
+        "Follow your journey on the map",
+        MessageType.FRIENDLY,
+        MessageAction.Link(stringResource(R.string.drt_follow_journey_action)),
+        R.drawable.ic_map,
+    )
 }
